Pressing the back arrow or the system back key on the feedback screen closes it at once. Any feedback the user has typed but not yet submitted is silently lost. The screen should ask before discarding a typed draft, and still close straight away when nothing was entered.

Today the iv_back branch of onClick calls finish() unconditionally, and hardware back is not handled, so it falls through to the inherited behaviour. Either way the text in et_yjfk is thrown away without warning. Feedback here can run up to the 50-character limit enforced by the TextWatcher, so losing it by a stray tap is a real annoyance. There is no draft storage, and nothing stands between the user and the loss.

I want one check, "is there a draft?", and one dialog, "discard it?", shared by both exits. I considered persisting the draft in SharedPreferences, since the activity already reads the "USERDATE" file. But that adds stored state and questions about when to clear it, which a simple confirmation avoids. For the dialog I use AlertDialog.Builder with the platform's android.R.string.ok and cancel labels, so no new resources are needed. The message is a short literal in the file's own language. The positive button calls finish(), and the negative button just dismisses.

The two exits keep their current fallbacks when there is no draft. The arrow still calls finish(), and onBackPressed calls super.onBackPressed(), so whatever the base class probably does on back is preserved. The draft check trims the text. A box holding only spaces is not worth a prompt, even though the submit path would still send it. A successful submission calls finish() directly inside the callbacks, so it is unaffected and never shows the prompt. The change needs imports for AlertDialog and DialogInterface. A test should cover an empty box closing immediately on both exits, typed text showing the dialog, cancel keeping the text, and OK closing the screen.

For example, with et_yjfk containing "门禁坏了", pressing iv_back currently finishes the activity and drops the text. With the new code it shows the discard prompt and stays open until OK is chosen. With et_yjfk containing "   ", both versions close immediately.

@@ -7,6 +7,8 @@
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -109,7 +111,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // "业务" sends to s and "管理" sends to s2. With any other value the button does
@@ -121,6 +127,33 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Whitespace-only text does not count as a draft worth asking about.
+    private boolean hasDraft() {
+        return et_yjfk.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的反馈？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void LoadData() {
